The product index screen loads its page once, when it opens, and then only when the user pulls to refresh or taps retry. If the app sits in the background for a long time and the user comes back, the panic-buy, group-buy and product rows are still the old ones. Nothing tells the user they may be out of date. When the screen returns to the foreground and its data is more than about ten minutes old, it should reload from the first page by itself and show the list from the top.

Today the first request goes out from initWidget through hasCategoryType and loadData. After that, the list is rebuilt only from the refresh listener or the failure view's retry, and both of those run hasGetCategory followed by onPullDown. onResume does one thing: it restarts the ad carousel that onPause stopped. So the screen never reloads on its own, however long it has been in the background. For a product index whose rows include time-limited panic-buy and group-buy sections, that is a real gap.

The screen needs to know when its content was last rebuilt. The natural point is the page-0 branch of setModeData. That branch clears categoryList, reads the share URL and text, and calls setCartNum(mResultBean.cart). I'll record System.currentTimeMillis() there in a new mLastLoadTime field, right after the cart count. Load-more pages don't touch the timestamp, because they append to the list rather than replace it. The freshness of the list is the freshness of its first page, which holds the time-sensitive sections.

The field starts at 0, and 0 means no first page has arrived yet. That matters because onResume also runs on the first show, right after initWidget has sent its request. With the check requiring mLastLoadTime > 0, the first resume does nothing, and there is no second request racing the first. The threshold lives in a constant, STALE_DATA_INTERVAL, set to ten minutes.

For the reload itself I reuse what the refresh listener already does: hasGetCategory, then onPullDown. Sending a request directly through OptimizationRequestHelper would skip that setup. hasGetCategory re-reads the cached category types so typeFecth is right. onPullDown sets mPage back to 0, so setModeData clears and rebuilds the list. If the user had loaded several pages and mPage is, say, 2, the reload still asks for page 0. Before that, the list should jump to the top. Otherwise the user lands mid-list on rows that are about to be replaced, and scrollHeight would keep an offset that no longer matches anything.

The back-to-top click already does exactly that work: scrollToPosition(0), reset scrollHeight to 0, hide mMeanUp. So I'll move those three lines into a small private scrollToTop method. The iv_mean_up case and the resume path will both call it, and the existing comment about the offset moves with it.

There is one edge in onResume itself. If the user leaves and comes back quickly while a stale-triggered request is still in flight, a second resume would fire another request. To prevent that, onResume sets mLastLoadTime to the current time as soon as it decides to reload. If that reload then fails, dispatchNetResponse already handles it: with mPage at 0 it shows the empty view, which has the retry callback. The next automatic attempt waits for another interval. I prefer that to retrying on every resume.

Returning from CartActivity is unaffected. onActivityResult runs before onResume, so the badge is set first. If the data happens to be stale as well, the page-0 result's cart value then overwrites it, which is the same behaviour as a pull-to-refresh. The ad carousel restart stays first in onResume. The reload then calls setAdNeedsBind(true) through setModeData as usual.

Some examples. Suppose the first page arrived at time T. If the user leaves and returns at T plus 5 minutes, 300000 ms is not greater than 600000, so nothing happens, the same as today. If they return at T plus 12 minutes, 720000 exceeds 600000. Today the old rows would stay. With the change, the list scrolls to position 0, the back-to-top button hides, and page 0 is requested again with a freshly checked typeFecth. A test should pin down four things: no extra request on the first resume, none within the interval, exactly one after it, and mPage going back to 0 before that request.

@@ -146,6 +146,15 @@
      * response types.
      */
     private List<ProdTypeEntity> prodTypeEntityList;
+    /**
+     * Time in milliseconds of the last first-page load; 0 until one has arrived. onResume compares
+     * it with STALE_DATA_INTERVAL to decide whether the list is reloaded.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * How long the shown data counts as fresh: 10 minutes.
+     */
+    private static final long STALE_DATA_INTERVAL = 10 * 60 * 1000L;
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
@@ -408,6 +417,15 @@
     public void onResume() {
         super.onResume();
         mAdapter.restartAdScroll();
+        // After a long stay in the background the panic buy and group buy rows may be out of date,
+        // so the list goes back to the top and page 0 is loaded again, as a refresh would do. The
+        // time is stamped now so a quick second resume does not send another request.
+        if (mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > STALE_DATA_INTERVAL) {
+            mLastLoadTime = System.currentTimeMillis();
+            scrollToTop();
+            hasGetCategory();
+            onPullDown();
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.rl_right, R.id.rl_buy_cart, R.id.iv_mean_up})
@@ -432,13 +450,17 @@
                 });
                 break;
             case R.id.iv_mean_up:
-                mAutorefreshLayout.scrollToPosition(0);
-                // The stored offset is reset to match the jump to the top, so the button does not
-                // reappear until the user scrolls down 1.5 screens again.
-                scrollHeight = 0;
-                mMeanUp.setVisibility(View.GONE);
+                scrollToTop();
                 break;
         }
+    }
+
+    private void scrollToTop() {
+        mAutorefreshLayout.scrollToPosition(0);
+        // The stored offset is reset to match the jump to the top, so the button does not
+        // reappear until the user scrolls down 1.5 screens again.
+        scrollHeight = 0;
+        mMeanUp.setVisibility(View.GONE);
     }
 
     public void setCartNum(int cartnum) {
@@ -472,6 +494,8 @@
                 mShareUrl = mResultBean.share_url;
                 shareContent = mResultBean.share_txt;
                 setCartNum(mResultBean.cart);
+                // Remembers when the list was last rebuilt from page 0, for the check in onResume.
+                mLastLoadTime = System.currentTimeMillis();
             } else {
                 mAdapter.setAdNeedsBind(false);
             }
